When a line is read, the wire log always shows it ending in CRLF. The wrapped buffer hands lines back without their terminator, so this wrapper adds one before logging and always picks "\r\n". Peers that end lines with a bare LF therefore appear in the log with a terminator they never sent, which is confusing when debugging line framing. The caller should be able to choose which terminator is appended to logged lines, including none at all. Existing construction must keep today's CRLF behaviour unchanged.

Both line-reading methods follow the same pattern. They delegate to the wrapped `in`, get back a line without its terminator, and then build a string for the wire log by concatenating the literal "\r\n". In `readLine()` that is `(s + "\r\n")`. In `readLine(CharArrayBuffer)` the last `l` chars of the buffer are copied into a new String and "\r\n" is appended. The appended text is hardcoded, and the constructor offers no way to influence it.

The wrapper cannot know what terminator was really on the wire, because the wrapped buffer has already consumed it. CRLF is a reasonable guess for HTTP, but it is still only a guess. Whoever builds the wrapper probably knows the peer better. For a debugging tool, the log should either match the traffic or clearly not pretend to. An empty terminator, where each logged line is just its content, is an honest choice too.

My plan is a fourth constructor parameter for the text appended to logged lines, stored in a new public final field `lineDelimiter`, next to `charset` and in the same style. A null argument falls back to "\r\n", the same way a null charset falls back to ASCII. The existing three-argument constructor stays and delegates with null. Every current caller therefore still gets CRLF and sees no difference. Both line methods then append `this.lineDelimiter` in place of the literal.

I considered a setter. The class is built from final fields that are fixed at construction, though, and a mutable field would break that for little gain. I also considered guessing the terminator by peeking at the data. That is not possible, because `readLine` on the wrapped buffer strips the terminator before this class ever sees the line. An explicit constructor argument is the only option that fits what the code can actually know.

Here is an example. Take a status line "HTTP/1.1 200 OK", which is 15 characters. Today `readLine()` logs the bytes of "HTTP/1.1 200 OK\r\n", which is 17 bytes. With the new constructor and "\n" as the delimiter, it logs 16 bytes ending in a single LF. With the three-argument constructor, it still logs the same 17 bytes as before. A second example uses `readLine(CharArrayBuffer)` with 10 chars already in the buffer and `l = 4`. The copied slice still starts at `pos = 6`, and only the text after that slice changes.

Some edge cases need thought. An empty delimiter is allowed and is not replaced with the default; only null triggers the fallback. Passing "" together with a blank line, where `readLine(CharArrayBuffer)` returns 0, produces an empty string. The Wire then receives an empty byte array, which probably results in no visible output; that still has to be checked against how Wire treats empty input. The delimiter goes through `getBytes(this.charset)` along with the line. A multi-character delimiter such as "\r\n" therefore ends up in the log exactly as before. The byte-level `read` methods never append a terminator, so they stay as they are.

Comments need updating as well. The comment in `readLine()` currently says that CRLF is appended, which becomes false unless the default is in use. I will reword it to describe the configured terminator with CRLF as the default. The new constructor also gets a comment explaining why the terminator exists at all. That comment sits beside the existing remark about the charset fallback.

A test should wrap a stub SessionInputBuffer that returns a fixed line, together with a Wire spy that is enabled. It should check that the three-argument constructor logs the line plus "\r\n", and that a null delimiter does the same. It should check that "\n" and "" produce the line plus LF and the bare line respectively. The value returned to the caller must stay unchanged in every case. For `readLine(CharArrayBuffer)`, the test should pre-fill the buffer, so that it confirms only the last `l` chars plus the chosen delimiter are logged.

@@ -20,9 +20,16 @@
   public final Wire wireLog;
   public final String charset;
   public final EofSensor eofSensor;
+  public final String lineDelimiter;
 
   public LoggingSessionInputBuffer(final SessionInputBuffer in,
                                    final Wire wireLog,final String charset) {
+    this(in, wireLog, charset, null);
+  }
+
+  public LoggingSessionInputBuffer(final SessionInputBuffer in,
+                                   final Wire wireLog,final String charset,
+                                   final String lineDelimiter) {
     super();
     this.in = in;
     // An end-of-stream check is possible only when the wrapped buffer is itself an EofSensor;
@@ -32,6 +39,9 @@
     // Lines are turned back into bytes for logging, so a charset is required; null falls back to
     // ASCII.
     this.charset = charset != null ? charset : Consts.ASCII.name();
+    // Lines come back from the wrapped buffer without their terminator, so this text is appended
+    // when they are logged; null falls back to CRLF, an empty string appends nothing.
+    this.lineDelimiter = lineDelimiter != null ? lineDelimiter : "\r\n";
   }
 
   @Override
@@ -79,8 +89,9 @@
     final String s = this.in.readLine();
     if (this.wireLog.enabled()) {
       if (s != null) {
-        // The returned line has no terminator, so CRLF is appended before it is logged.
-        this.wireLog.input((s + "\r\n").getBytes(this.charset));
+        // The returned line has no terminator, so the configured line delimiter (CRLF by default)
+        // is appended before it is logged.
+        this.wireLog.input((s + this.lineDelimiter).getBytes(this.charset));
       }
     }
     return s;
@@ -94,7 +105,7 @@
         // The code takes the new line to be the last l chars of buffer; with 10 chars held and l =
         // 4, it covers indices 6 to 9.
         final int pos = buffer.length() - l;
-        final String s = new String(buffer.buffer(), pos, l) + "\r\n";
+        final String s = new String(buffer.buffer(), pos, l) + this.lineDelimiter;
         this.wireLog.input(s.getBytes(this.charset));
       }
     }
